The occupant details dialog shows the mobile number and email address as plain text. Someone who wants to contact the occupant has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should start a new email to that address.

Inside the `getArguments()` block, `onCreateDialog` sets `mobile_value` and `emailId_value` from "UD_mobile_no" and "UD_email" and does nothing else with them. Neither view has a click listener, so the dialog is read-only even though its main use is checking who lives in a unit and getting in touch. The fragment already wires a listener on `close_btn` the same way, with an anonymous `View.OnClickListener`. That makes it natural to attach similar listeners to the two contact fields.

I read each value into a final local once, use it for `setText` as before, and attach a listener only when the value is non-null and not "". An occupant with no email therefore gets no listener, rather than a tap that opens a mail app with an empty "mailto:". For the phone I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. For email I use `ACTION_SENDTO` with "mailto:", which limits the chooser to mail apps. Both need the new `Intent` and `Uri` imports. Both are launched with the fragment's own `startActivity`.

A device may have no dialer (a tablet) or no mail client, and `startActivity` would then throw. Each listener first checks `resolveActivity(getActivity().getPackageManager())` and does nothing when no app can handle the intent. The text shown stays exactly as it is today, because `setText` receives the same string from the same key. The tenure and proof handling below is untouched. A test should check three things: a non-empty mobile produces an `ACTION_DIAL` intent with data "tel:<number>", an empty or absent email leaves `emailId_value` without a click listener, and the displayed text is unchanged.

For example, with "UD_mobile_no" = "9876543210", tapping the number currently does nothing. With the new behaviour it opens the dialer showing 9876543210. With "UD_email" = "", the field shows empty text and tapping it still does nothing, as today.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +50,29 @@
         if(bundle!=null){
             occ_type.setText(bundle.getString("UD_type"));
             name_value.setText(bundle.getString("UD_name"));
-            mobile_value.setText(bundle.getString("UD_mobile_no"));
-            emailId_value.setText(bundle.getString("UD_email"));
+            final String mobile=bundle.getString("UD_mobile_no");
+            final String email=bundle.getString("UD_email");
+            mobile_value.setText(mobile);
+            emailId_value.setText(email);
+            // Tapping a contact field hands the value to the dialer or a mail app, if one exists.
+            if(mobile!=null && !mobile.equals("")){
+                mobile_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                        if(intent.resolveActivity(getActivity().getPackageManager())!=null) startActivity(intent);
+                    }
+                });
+            }
+            if(email!=null && !email.equals("")){
+                emailId_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+                        if(intent.resolveActivity(getActivity().getPackageManager())!=null) startActivity(intent);
+                    }
+                });
+            }
             // The tenure row is hidden only when both ends are absent. If just one is present the
             // text still appears; for example, a start of "X" with no end gives "Tenure from X to
             // null".
